The request checks in the legacy REST controller base answer with the wrong HTTP status. A request with any method other than GET gets 404 Not Found, although the resource exists and only the method is wrong. A HEAD request, which clients and monitors send to probe a GET resource, is refused outright. A request missing a required parameter also gets 404 instead of a client-error status. Clients, proxies and monitoring therefore read valid endpoints as missing and cannot tell these failures apart.

Wrong methods should get 405 with an Allow header that names the accepted methods. HEAD should be accepted wherever GET is. Missing parameters should get 400. The response bodies should stay as they are.

The base class gives its subclasses two request checks. Each returns null when the request passes and an error view otherwise, and the controllers return any non-null result straight away. Both checks end in generateErrorModelAndView, which sets the given status on the response and puts the message into a "plain-text" view under "data". The message is right in both checks. The status is not.

checkForGetMethod compares HttpMethod.GET.toString() with request.getMethod(). On any mismatch it builds an error view with HttpStatus.NOT_FOUND and the text "Not a GET request". A 404 says the resource does not exist. Here the resource does exist and only the method is wrong, and HTTP has a status for that case: 405 Method Not Allowed. A 405 should also carry an Allow header that lists the methods the resource accepts. Today the header is never set, so a client that receives this error cannot learn what to do instead.

The same comparison also rejects HEAD. HEAD is defined as GET without a body. Link checkers, load balancers and uptime monitors use it to probe a GET resource. At present a HEAD request to any of these endpoints gets 404, so a monitor would report a working endpoint as gone. The servlet container already drops the body of a HEAD response, so letting HEAD through the check, and letting the controller carry on as it would for GET, is enough. The client receives the same headers and status a GET would get, without the payload. HEAD has to be accepted here, because this check is where these handlers refuse it.

checkForEmptyParams loops over the varargs and stops at the first blank or null value. When it finds one, it returns an error view with HttpStatus.NOT_FOUND and "missing parameters". A request that lacks a required parameter is malformed, which is a 400 Bad Request. Answering it with 404 makes a client bug look like a missing route. It also makes this failure indistinguishable from a wrong method, which currently returns 404 as well. After the change, the three outcomes (bad method, bad parameters, and a real 404 issued elsewhere) each have their own status.

I keep the fix inside these two check methods, not at the call sites. A subclass could build its own 405 or 400 response, but the point of the base class is that every controller gets the same answer. The controllers already call checkForGetMethod and checkForEmptyParams with plain request, response and string arguments. Because no signatures change, every existing call compiles and gets the corrected status without any work in the subclasses.

I also considered a more general method check that takes the allowed HttpMethod as an argument. Nothing in the program needs a method other than GET, so that would add an API surface with no caller. I keep checkForGetMethod as the single entry point and only widen what it accepts to GET and HEAD.

For the Allow header I add two private constants: the header name "Allow", and the value built from HttpMethod.GET and HttpMethod.HEAD joined by ", ". The enum's toString gives "GET" and "HEAD", so the value is "GET, HEAD". Building it from the enum keeps it consistent with the comparison in the check. I use the plain header name rather than a constant from Spring's HttpHeaders, because I am not certain that constant is public in the Spring version in use, and the literal is unambiguous. The header goes onto the response with setHeader before generateErrorModelAndView runs. That method only sets the status and does not reset the response, so the header survives.

After the change, the body of checkForGetMethod reads the method once. If it equals GET or HEAD, the method returns null. Otherwise it sets the Allow header and returns generateErrorModelAndView with HttpStatus.METHOD_NOT_ALLOWED and the unchanged text "Not a GET request". The text stays because the task asks only for the status to change, and a client that shows the body sees the same words as before. In checkForEmptyParams only the status in the else branch changes, from NOT_FOUND to BAD_REQUEST. The loop, the early break and the empty-varargs case, where the check passes and returns null, are untouched.

Some examples. A POST to an endpoint that calls checkForGetMethod today gets status 404, body "Not a GET request", and no Allow header. After the change it gets status 405, the same body, and "Allow: GET, HEAD". A HEAD request today gets that same 404. After the change the check returns null and the controller goes on as for a GET. A GET returns null both before and after.

For parameters: checkForEmptyParams(response, "abc", "") today gives a 404 view with "missing parameters". After the change it gives a 400 view with the same text. checkForEmptyParams(response, "abc", "def") returns null both times. checkForEmptyParams(response) with no values also returns null both times, since the loop never runs and paramsOkay stays true.

Edge cases. Methods are compared exactly, without ignoring case, which matches HTTP because method names are case-sensitive. A lowercase "get" therefore still fails the check and now gets a 405 instead of a 404. The servlet API does not return null for getMethod, and equals handles null anyway, so a null method would simply be rejected. The Allow header is set only on the 405 path. A passing request does not get an Allow header that nothing asked for.

The comments need updating so they stay true. The class header says the checks return an error view on failure; I add that a wrong method gets 405 with an Allow header and missing parameters get 400. The javadoc on checkForGetMethod currently promises a 404 for any non-GET request, and the javadoc on checkForEmptyParams promises a 404 "missing parameters" view. Both become false after the change, so I rewrite them to describe the new statuses and the HEAD rule.

Callers will notice different status codes in the cases above, plus the new Allow header on 405 responses. Anything that tests for a 404 from these checks has to change. A client that sent HEAD and expected a failure now gets a real answer, which is the intent. One controller builds its own NOT_FOUND view after calling checkForEmptyParams. That call does not go through the changed lines and keeps its status, which is probably correct for a lookup that finds nothing.

A test should pin down several things. A POST and a PUT each give a non-null view whose response status is 405, whose Allow header is "GET, HEAD", and whose "data" is "Not a GET request". GET and HEAD each give null. A blank, null or whitespace-only parameter among several gives a view with status 400 and "missing parameters". All non-blank parameters, or no parameters at all, give null, and the response status is left at its default.

@@ -2,7 +2,8 @@
  * Abstract base for legacy REST controllers, offering shared helpers. It flattens an identity into
  * a small string map and wraps data in "json" or "plain-text" views under the "data" key. The
  * check methods return null when a request passes and an error view otherwise, so a caller returns
- * any non-null result at once.
+ * any non-null result at once. A wrong method is answered with 405 and an Allow header, missing
+ * parameters with 400.
  */
 package com.gartebex.bsi.web.controller;
 
@@ -25,6 +26,13 @@
 
 public abstract class IcsLegacyRestController extends RestController {
     private static final Logger LOG = Logger.getLogger(IcsLegacyRestController.class);
+
+    private static final String ALLOW_HEADER = "Allow";
+
+    /**
+     * Methods answered wherever a GET is; HEAD is a GET whose body the container drops.
+     */
+    private static final String GET_ALLOWED_METHODS = HttpMethod.GET + ", " + HttpMethod.HEAD;
 
     /**
      * The email comes from the first authentication with a non-blank username, falling back to the
@@ -110,19 +118,22 @@
     }
 
     /**
-     * A non-GET request gets a 404 error view; a GET gives null so the caller carries on.
+     * A GET or HEAD gives null so the caller carries on; any other method gets a 405 error view
+     * with an Allow header naming GET and HEAD.
      */
     protected ModelAndView checkForGetMethod(HttpServletRequest request, HttpServletResponse response) {
-        if (!HttpMethod.GET.toString().equals(request.getMethod())) {
-            return this.generateErrorModelAndView(response, HttpStatus.NOT_FOUND, "Not a GET request");
-        } else {
+        String method = request.getMethod();
+        if (HttpMethod.GET.toString().equals(method) || HttpMethod.HEAD.toString().equals(method)) {
             return null;
         }
+
+        response.setHeader(ALLOW_HEADER, GET_ALLOWED_METHODS);
+        return this.generateErrorModelAndView(response, HttpStatus.METHOD_NOT_ALLOWED, "Not a GET request");
     }
 
     /**
-     * Any blank or null parameter gives a 404 "missing parameters" view; with no parameters at all
-     * the check passes and returns null.
+     * Any blank or null parameter gives a 400 "missing parameters" view, as the request itself is
+     * malformed; with no parameters at all the check passes and returns null.
      */
     protected ModelAndView checkForEmptyParams(HttpServletResponse response, String... params) {
         boolean paramsOkay = true;
@@ -136,7 +147,7 @@
         if (paramsOkay) {
             return null;
         } else {
-            return this.generateErrorModelAndView(response, HttpStatus.NOT_FOUND, "missing parameters");
+            return this.generateErrorModelAndView(response, HttpStatus.BAD_REQUEST, "missing parameters");
         }
     }
 
